The blog detail page reads each server answer according to shared flags, which are whatever the last request happened to set. If a request is started while another is still pending, answers get read as the wrong kind. Sending a reply while older comments are loading makes the older page land as if it were newer comments. Opening a second post before the first one arrives can leave the first post on screen. Each answer should be handled as the kind of request that produced it. Answers that arrive after a newer full load of the page should be ignored.

The view sends three kinds of request through one shared `blogDetailCallBack`: the full post (from `loadData`), newer comments (after a reply succeeds) and older comments (from the footer). It learns which kind an answer is only from `isNeedLoad`, `isLoadNew` and `isLoadMore`. Each code path writes those flags just before it sends its request. So the flags describe the most recently started request, not the one whose answer has just arrived. As long as requests never overlap this holds. Nothing stops them from overlapping, though.

The clearest overlap starts at the footer. The tap sets `isLoadMore = true`, clears the other two flags, shows `footProgressBar` and asks for the page below the last comment. If the user then sends a reply and it succeeds before that page comes back, the reply callback sets `isLoadMore = false`, `isNeedLoad = false` and `isLoadNew = true`, and asks for newer comments. Suppose the older page answers first. It is read as newer comments, because that is what the flags now say.

When the real newer comments arrive, `callBacK` has probably already cleared `isLoadNew`, so every flag is false and that answer matches no branch. The footer was set to show its progress bar by the tap. The branch that would hide it is never taken, so the footer is probably left spinning. `isDataBack` still goes back to true, so the list keeps working, but it is wrong.

The second overlap involves two full loads. The view is probably reused between posts, since `currentBlogId` exists to skip refetching the same one. Say a user opens blog 10 and, before its answer arrives, opens blog 20. `loadData` sees 10 != 20, sets `currentBlogId = 20`, sets `isNeedLoad = true` and sends a second request. If blog 10's answer arrives first, it is read as the full post, because `isNeedLoad` is true. That shows post 10 while `blogId` and `currentBlogId` are 20, so a reply typed there goes to post 20. Blog 20's answer probably arrives with all flags false and is dropped. A stale load-more from the earlier post has the same problem: it can be appended to the new post's list.

The cause is that the kind of request lives in the view and not with the request. The fix is to give every request its own callback that remembers what was asked.

I add a small factory, `createBlogDetailCallBack(loadType)`, taking one of three private constants: `LOAD_BLOG`, `LOAD_NEW` or `LOAD_MORE`. The anonymous callback it returns does two things when an answer or error arrives. It sets `isNeedLoad`, `isLoadNew` and `isLoadMore` so that exactly the one matching its kind is true. Then it passes the answer to the existing `blogDetailCallBack`. The existing handler and `callBacK` keep reading the same flags in the same order, but the flags now always describe the answer in hand.

I considered rewriting `blogDetailCallBack` and `callBacK` to take the kind as a parameter. That would be tidier in the long run, but it means reindenting the whole error handler and threading a parameter through every branch of `callBacK`. Setting the flags at the moment of handling, inside the one wrapper, fixes the same fault and leaves the tested branch logic untouched.

For the stale-answer half I add an `int requestSerial`. `loadData` raises it whenever it actually starts a full load. Each wrapper captures the value when it is created and does nothing at all if the value has moved on by the time its answer comes. That includes not calling `hideDialog`, which `blogDetailCallBack` does first thing in both methods. A superseded answer therefore cannot hide the dialog the newer full load showed. The newer load's own answer hides it.

I compare a serial and not `blogId` because a refetch of the same post also sets `isNeedLoad` and goes through the same path. In that case an old load-more for the same id is just as stale. The serial is raised before `createBlogDetailCallBack(LOAD_BLOG)` is called, so the full load's own wrapper carries the new value.

Setting `isNeedLoad` to false for a comment answer has one side effect to handle. `isNeedLoad` also tells `loadData` that the post still has to be fetched. Take a reply sent while the first full load is pending. Its newer-comments answer would otherwise clear that mark, and a `loadData` called in between would skip the refetch. So for `LOAD_NEW` and `LOAD_MORE` the wrapper saves `isNeedLoad` before setting the flags and puts it back after the delegate returns. For `LOAD_BLOG` it leaves alone whatever `callBacK` or the error handler decided.

With the flags now set at answer time, the writes made before sending become pointless. They are also harmful, because they are what clobbered the pending request. The footer keeps `isDataBack = false` and the progress-bar lines but no longer touches the three flags. The reply callback keeps `isDataBack = false` but drops its flag writes, and sends both of its branches through one `LOAD_NEW` callback. `loadData` still sets `isNeedLoad = true` and clears the other two, because its condition and the error path rely on that mark.

Rerunning the two cases under the new code gives the right result. In the footer-then-reply case, the older page comes back through a `LOAD_MORE` wrapper and is treated as older comments. The footer settles and `isDataBack` is freed. The newer comments then come through their `LOAD_NEW` wrapper and are treated as newer, whichever order they arrive in. In the blog 10 then blog 20 case, the serial goes from 1 to 2 on the second `loadData`. Blog 10's answer carries 1 and is ignored, and blog 20's answer is shown.

`isDataBack` keeps its old behaviour. Both the footer and a reply set it to false, and the handled answer sets it back, as before. I am not trying to serialise load-more against newer comments here, only to read each answer correctly. Error handling follows the same path: a failed load-more still shows the retry text because its wrapper sets `isLoadMore`. A failed full load still resets `currentBlogId` because its wrapper sets `isNeedLoad`. A failed newer-comments request matches neither branch, as it effectively did before.

Three comments become false and need rewriting. The file header says sending and tapping set the flags before a request. The javadoc on the flags needs to say who sets them now. The comment in `loadData` claims that setting `isNeedLoad` is what tells `callBacK` how to read the next answer.

A test should use a fake `BlogService` that holds callbacks and answers them out of order. Tap the footer, complete a reply, answer the reply's request and then the footer's. The older page must end up at the end of the list and the newer comments at the top. Call `loadData` for two ids and answer the first one last; the first answer must change nothing. Start a full load and send a reply before it answers. After the reply's answer, `isNeedLoad` must still be true.

@@ -1,10 +1,11 @@
 /*
  * Shows one blog post with its paged list of comments and a reply box. loadData fetches the post;
- * blogDetailCallBack receives it and hands the result to callBacK, which uses the isNeedLoad,
+ * blogDetailCallBack handles the result and hands it to callBacK, which uses the isNeedLoad,
  * isLoadNew and isLoadMore flags to decide whether the reply is the full post, newer comments or
- * older comments. Sending a reply, tapping the footer and the delete dialog each set those flags
- * before a request, so a response is only read correctly if the flags were set first. isDataBack
- * blocks a second footer request until the first response arrives.
+ * older comments. Every request goes through a callback from createBlogDetailCallBack, which sets
+ * those flags to the kind of that request just before its response is read, and drops responses
+ * to requests started before the latest full load. isDataBack blocks a second footer request
+ * until the first response arrives.
  */
 package com.zalbera.read.sns.view.v2;
 
@@ -73,11 +74,24 @@
 	// flag
 	boolean isDataBack = true;
 	/**
-	 * Only one of isLoadMore, isLoadNew and the inherited isNeedLoad is meant to be true per
-	 * request; callBacK checks them in the order isNeedLoad, isLoadNew, isLoadMore.
+	 * While a response is handled, exactly one of isLoadMore, isLoadNew and the inherited
+	 * isNeedLoad is true, set by createBlogDetailCallBack; callBacK checks them in the order
+	 * isNeedLoad, isLoadNew, isLoadMore. Outside a response isNeedLoad only tells loadData that
+	 * the post still has to be fetched.
 	 */
 	boolean isLoadMore = false;
 	boolean isLoadNew = false;
+	/**
+	 * Kinds of request answered through blogDetailCallBack.
+	 */
+	private static final int LOAD_BLOG = 0;
+	private static final int LOAD_NEW = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Raised by every full load; a callback remembers the value it was made with and ignores its
+	 * response once the value has moved on.
+	 */
+	int requestSerial = 0;
 	int blogId;
 	int userId;
 	/**
@@ -206,14 +220,13 @@
 				} else if (position == adapter.discussBlogs.size() + 1
 						&& isDataBack) {
 					isDataBack = false;
-					isNeedLoad = false;
-					isLoadNew = false;
-					isLoadMore = true;
 					footProgressBar.setVisibility(View.VISIBLE);
 					footTipsTextView.setText(R.string.sns_v2_load_more);
 					// Requests the page after the last shown comment, using that comment's add
-					// time from getAddTime(-1).
-					blogService.GetBlogDiscussRequest(blogDetailCallBack,
+					// time from getAddTime(-1); its callback reads the answer as older comments
+					// whatever is started before it comes back.
+					blogService.GetBlogDiscussRequest(
+							createBlogDetailCallBack(LOAD_MORE),
 							pageCount, pageNum, blogId, downDirection,
 							getAddTime(-1));
 				}
@@ -277,16 +290,18 @@
 			blogService = BlogService.getInstance(activity
 					.getApplicationContext());
 		}
-		// Clearing the load flags and setting isNeedLoad tells callBacK to treat the next response
-		// as the full post.
+		// isNeedLoad stays set until the post has arrived; raising requestSerial makes answers to
+		// requests started before this load be ignored.
 		if (!(currentBlogId == blogId && (!isNeedLoad))) {
 			isLoadMore = false;
 			isLoadNew = false;
 			isDataBack = false;
 			currentBlogId = blogId;
 			isNeedLoad = true;
+			requestSerial++;
 			showDialog();
-			blogService.getBlogDetailInfoRequest(blogDetailCallBack, blogId);
+			blogService.getBlogDetailInfoRequest(
+					createBlogDetailCallBack(LOAD_BLOG), blogId);
 		} else {
 			((Read365Activity) activity).setMainTitle(title);
 		}
@@ -343,6 +358,56 @@
 	};
 
 	/**
+	 * Wraps blogDetailCallBack for one request of the given kind. Just before the response is
+	 * handled the flags are set to that kind, so a request started in the meantime cannot make it
+	 * be read as something else. A response to a request made before the latest full load is
+	 * dropped, dialog included.
+	 */
+	private IViewCallBack createBlogDetailCallBack(final int loadType) {
+		final int serial = requestSerial;
+		return new IViewCallBack() {
+			@Override
+			public void loadDataErrorCallback(int errorCode, String errorMsg) {
+				if (serial == requestSerial) {
+					boolean needLoad = applyLoadType(loadType);
+					blogDetailCallBack.loadDataErrorCallback(errorCode, errorMsg);
+					restoreNeedLoad(loadType, needLoad);
+				}
+			}
+
+			@Override
+			public void loadDataCallBack(Object[] objs) {
+				if (serial == requestSerial) {
+					boolean needLoad = applyLoadType(loadType);
+					blogDetailCallBack.loadDataCallBack(objs);
+					restoreNeedLoad(loadType, needLoad);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Makes isNeedLoad, isLoadNew and isLoadMore describe a response of the given kind and returns
+	 * the earlier isNeedLoad.
+	 */
+	private boolean applyLoadType(int loadType) {
+		boolean needLoad = isNeedLoad;
+		isNeedLoad = loadType == LOAD_BLOG;
+		isLoadNew = loadType == LOAD_NEW;
+		isLoadMore = loadType == LOAD_MORE;
+		return needLoad;
+	}
+
+	/**
+	 * A comment page leaves isNeedLoad as it was, so a full load still pending keeps its mark.
+	 */
+	private void restoreNeedLoad(int loadType, boolean needLoad) {
+		if (loadType != LOAD_BLOG) {
+			isNeedLoad = needLoad;
+		}
+	}
+
+	/**
 	 * objs[0] is a Blog for a full load; for new or older comments objs[0] is the comment list and
 	 * objs[1] the amount returned.
 	 */
@@ -471,17 +536,17 @@
 			refUserId = "";
 			currrentRefUserId = "-1";
 			replyOnClick = false;
-			isLoadMore = false;
-			isNeedLoad = false;
-			isLoadNew = true;
+			// The newer comments are read as such by their own callback, so a load-more still
+			// pending keeps its meaning.
 			isDataBack = false;
+			IViewCallBack newDiscussCallBack = createBlogDetailCallBack(LOAD_NEW);
 			if (adapter != null && adapter.discussBlogs != null
 					&& adapter.discussBlogs.size() > 0) {
-				blogService.GetBlogDiscussRequest(blogDetailCallBack,
+				blogService.GetBlogDiscussRequest(newDiscussCallBack,
 						pageCount, pageNum, blogId, upDirection,
 						getAddTime(0));
 			} else {
-				blogService.GetBlogDiscussRequest(blogDetailCallBack,
+				blogService.GetBlogDiscussRequest(newDiscussCallBack,
 						pageCount, pageNum, blogId, downDirection,
 						getAddTime(0));
 			}
